When the user picks another item in the combo of an entity combo dialog, the dialog reloads its fields, but nothing outside that reload learns which entity is now shown. Code that keeps extra controls in step can only watch the raw selection, and that misleads when the chosen item cannot be loaded and a new entity is shown instead. Let interested code register to be told, after each such reload, which entity the fields hold and whether it is a saved one, and let it unregister. Opening the dialog should not count as a change.

The dialog ties its combo to its fields: picking an item that carries an ESPK loads that entity, and any other selection starts from a new one. The reload ends in the private `refresh(Entity)`, which calls `super.initialize(entity)` and does nothing more. Once the fields are filled, no other code hears that the dialog has moved to another entity.

That matters because `refresh(Entity)` deliberately goes to the base `initialize` and skips this class's override, so that the item is not selected in the combo a second time. Going through `super` also skips whatever a subclass has put in its own `initialize`. `LDAPDialog` does override `initialize(Entity)` and consults `isEdit()`, so there is at least one dialog whose extra work is not repeated when the user switches items. Whether that dialog needs it repeated has to be checked there, but the class should offer a way to do it.

A workaround exists today: hang another selection listener on the combo widget. It only says that the selection changed, though. The caller then has to read the item's data and guess what the dialog did with it, and the guess can be wrong. The comment on `refresh(ESPK)` says that a key that cannot be loaded falls back to a new entity. In that case the combo's item still carries a key while the fields hold something unsaved.

The simplest alternative is to have `refresh(Entity)` call the overridable `initialize`. I reject it because it would select the combo item again, which the present comment explicitly avoids, and because every subclass override would suddenly run at moments when it does not run today. Existing dialogs would change behaviour without asking for it.

A protected hook method would be smaller, but it serves only subclasses, and only one override at a time. The controls that need to follow the selection may well live in a helper composite, so I prefer a small listener interface, `ComboEntityListener`, with `addComboEntityListener` and `removeComboEntityListener`. A dialog that wants the hook style can register an anonymous listener on itself, which matches how SWT listeners are used anyway.

The listener receives two things: the entity and a flag saying whether it is saved. The entity is the one handed to `refresh(Entity)`, so it is exactly what was passed to the base `initialize`, not something worked out from the combo. The flag spares every listener from repeating the null and `ES_NULL_PK` test on the primary key.

That test already stands in `isEdit()`, but there it looks only at the dialog's own `entity` field. I move it into a private static `hasSavedKey(Entity)` and let `isEdit()` return its answer for the field. The condition is unchanged, so `isEdit()` gives the same result for every entity: false for null, false for a null key, false for `ES_NULL_PK`, true otherwise. The flag and `isEdit()` then follow one rule.

The notification belongs in `refresh(Entity)`, after `super.initialize(entity)`. Placed there, it covers a loaded entity, a new entity for an item without a key, and the fallback alike, and it fires once for each. Placing it after the base call means that a listener reading or adjusting controls finds them already reloaded. The public `initialize` does not notify, so opening a dialog stays silent; whoever opens it already knows the entity.

Take an item whose key K1 loads an entity E1 with K1 as its primary key. Today `refresh(E1)` fills the fields and returns. With the listener in place it fills the fields and then calls `entityShown(E1, true)`. Now take a key K2 that no longer loads. Today the fields show a new entity N while the selected item still carries K2, and a widget listener reading that data would take K2 to be on display. A registered listener instead hears `entityShown(N, false)`, provided N has no primary key yet or has `ES_NULL_PK`, as a freshly created entity presumably does.

Two details of the list need care. Adding the same listener twice should not make it hear each change twice, so the add method ignores one that is already present. A listener may also remove itself while it is being called, so I notify from an array copy of the list. That leaves the loop undisturbed, at the price that a listener removed halfway through a round may still hear that one round.

Nothing changes for dialogs that register nobody: the copy is empty and the loop body never runs. The list is created along with the dialog object, so registration does not depend on `createCombo` having run. I add no handling around a listener that throws; the exception goes up to the caller of `refresh(Entity)`, after the fields have already been filled.

A test should register a recording listener and pin down four cases: selecting a loadable item gives one call with that entity and true; selecting an item without a key gives one call with the new entity and false; selecting a key that cannot be loaded also gives one call with the new entity and false; calling `initialize` directly gives no call. It is also worth checking that a listener added twice hears a change once, that one removed beforehand hears nothing, and that one removing itself during the call does not stop the next listener from being told.

@@ -2,6 +2,7 @@
  * An EntityDialog whose combo lists the children of the dialog's parent entity for its type, shown
  * by a chosen field. The dialog reloads its fields whenever the selection changes: picking an item
  * that carries an ESPK loads that entity, and any other selection starts from a new entity.
+ * A ComboEntityListener is told which entity the fields show after each such reload.
  * createCombo must run before initialize or close, because both use the combo field.
  */
 package com.fenlefen.client.manager;
@@ -14,6 +15,9 @@
 import com.fenlefen.es.EntityType;
 import com.fenlefen.es.KeyHolder;
 import com.fenlefen.trace.Trace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -30,6 +34,24 @@
 	String name = "name";
 	ListEntityChildrenCombo combo = null;
 	
+	/**
+	 * The listeners told of each reload caused by the combo, in the order they were added.
+	 */
+	private final List<ComboEntityListener> comboEntityListeners = new ArrayList<ComboEntityListener>();
+	
+	/**
+	 * Hears which entity the dialog shows after the user changes the combo selection.
+	 */
+	public interface ComboEntityListener{
+		/**
+		 * Called once the dialog's fields have been reloaded.
+		 * @param entity the entity now shown. It is a new one if the selected item carries no key
+		 * or if its entity could not be loaded
+		 * @param saved true if the entity has been saved, false if it is new
+		 */
+		public void entityShown(Entity entity, boolean saved);
+	}
+	
 	public EntityComboDialog(Shell parentShell, String titleResource, Manager manager, ESPK key) {
 		super(parentShell, titleResource, manager, key);
 	}
@@ -44,6 +66,24 @@
 
 	public EntityComboDialog(Shell parentShell, String title, Manager manager, EntityType type, KeyHolder holder){
 		super(parentShell, title, manager, type, holder);
+	}
+	
+	/**
+	 * Adds a listener that is told which entity is shown after each change of the combo selection.
+	 * Calls to initialize, such as the one that opens the dialog, are not reported. Adding a
+	 * listener that is already present has no effect.
+	 */
+	public void addComboEntityListener(ComboEntityListener listener){
+		if(!comboEntityListeners.contains(listener))
+			comboEntityListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener added with addComboEntityListener. It may be called from the listener
+	 * itself.
+	 */
+	public void removeComboEntityListener(ComboEntityListener listener){
+		comboEntityListeners.remove(listener);
 	}
 	
 	public boolean close(){
@@ -96,7 +136,8 @@
 	
 	/**
 	 * Replaces the dialog's current entity. A key that cannot be loaded falls back to a new
-	 * entity, so the fields are never left without one.
+	 * entity, so the fields are never left without one. The listeners are then told of that new
+	 * entity.
 	 */
 	private void refresh(ESPK key){
 		entity = getEntity(key);
@@ -109,10 +150,22 @@
 	
 	/**
 	 * Calls the base initialize directly, skipping this class's override, so a refresh does not
-	 * select the item in the combo again.
+	 * select the item in the combo again. Every change of the selection ends here, so the
+	 * listeners are told from here, once the fields have been reloaded.
 	 */
 	private void refresh(Entity entity){
 		super.initialize(entity);
+		fireEntityShown(entity);
+	}
+	
+	private void fireEntityShown(Entity entity){
+		boolean saved = hasSavedKey(entity);
+		// A copy is used so that a listener can remove itself while it is being told.
+		ComboEntityListener[] listeners =
+			comboEntityListeners.toArray(new ComboEntityListener[comboEntityListeners.size()]);
+		for(int i = 0; i < listeners.length; i++){
+			listeners[i].entityShown(entity, saved);
+		}
 	}
 	
 	public boolean initialize(Entity entity){
@@ -132,7 +185,13 @@
 	 * @return true if the entity is being edited
 	 */
 	public boolean isEdit(){
-		// An entity counts as edited once it has a primary key other than ES_NULL_PK.
+		return hasSavedKey(entity);
+	}
+	
+	/**
+	 * An entity counts as saved once it has a primary key other than ES_NULL_PK.
+	 */
+	private static boolean hasSavedKey(Entity entity){
 		if(entity != null && entity.getPK() != null && !entity.getPK().equals(EntityStore.ES_NULL_PK))
 			return true;
 		return false;
